Rendering this model outside the ACTIVE phase can take time that grows with the square of the number of sample points. For each point, the range walk scans forward through the table, even when that point is then drawn on its own and the scan result is thrown away. This happens whenever the entries after the start sit below the first point, for example in a table that falls from its first entry. Render runs every frame, so this cost grows quickly on large tables. The work per point should stay constant, and what gets drawn must not change.

The render loop has two modes. With the phase at ACTIVE, it takes fixed-size ranges of floor(tolerance) points. In any other phase it works differently. Each pass computes endValue from now and the tolerance. Then it scans forward from start while SampleTable.points[index + 1] < now, and takes the last index reached as end. Only after that does it decide whether the range from start to end is drawn as a whole or whether a single wrap for the current sampler is issued.

Outside ACTIVE, the deciding condition is that the phase is PENDING and SampleTable.points[start] is below now. When that fails, index becomes 0. The call is then InterpolationSearch.wrap(CurveSampler.current(), value, 0.0), which does not use end. The walk then moves on by a single point with next = start + 1. The scan has produced an end that nothing reads, apart from the `end >= count` test. Outside ACTIVE that test fires only when count is 0: otherwise the scan stops at count - 1 at most, and it starts no later than count - 1.

The cost depends on the data. When later entries are not below now, the scan stops at once and costs nothing. When they are below now, for instance in a table that falls from its first entry, every single-point step scans all the way to the last point. Take points [4, 3, 2, 1, 0], with now equal to 4 and a phase that is neither ACTIVE nor PENDING. Today the loop makes five single-point wrap calls and walks 4 + 3 + 2 + 1 + 0 = 10 scan steps that nobody uses. With n points that is about n²/2 steps per frame.

In the PENDING case the scan does matter, but it is already cheap overall. A whole-range draw sends the walk to end + 1, so each point is scanned at most once across those ranges. With the same table in PENDING, start 0 fails the test because 4 is not below 4, so it becomes a single-point draw. Start 1 passes, scans to 4, and draws points 1 to 4 in one call. Then next is 5, which passes count - 1, so the walk returns. Only the single-point steps are wasteful.

So the fix is to decide first whether the range will be drawn as a whole, and to run the scan only then. I compute that decision once in the non-ACTIVE branch, as phase == PENDING and points[start] < now, and keep it in a local flag. When it holds, the scan runs exactly as it does now, from start while the next point is below now. When it does not, end is just start, since that step only ever covers the single point.

The later check that assigns index then reads the flag instead of testing phase and SampleTable.points[start] a second time. In the ACTIVE branch the flag stays false, which matches today: ACTIVE is not PENDING, so the old test also gave 0 there. The flag cannot go stale. Between setting it and reading it, nothing runs except arithmetic and the mode comparison, and the wrap calls only come after index is set.

I also considered a different fix: keep the full scan but carry a cursor across passes. Since now is fixed for the whole walk, the scan from start + 1 could resume where the previous one stopped. That would also bring the work to linear. But it relies on SampleTable.points not changing between wrap calls. It also keeps computing an end that the single-point path never uses. Skipping work whose result is discarded is simpler and needs no such assumption about the table.

Callers should see no difference. Value does not depend on the scan: it is now for CURRENT, endValue for START, and their midpoint otherwise. Both endValue and now are computed as before. The arguments to both wrap calls are the same in every case. In the PENDING whole-range case, end and next are what they are today.

One difference remains, and it still has to be checked. The step that picks next re-reads InterpolationSearch.phase after wrap has run. If a single-point wrap switched the phase to ACTIVE mid-walk, the old code would jump to the scanned end + 1, and the new code would jump to start + 1. Wrap probably does not change the phase. If it does, the old jump would be skipping points based on a scan made under the previous phase, which is hard to call intended.

Edge cases are unchanged. If CurveSampler.count() is 0, the first pass still gets end 0, which is not below count, so no wrap happens, and next is 1, which passes count - 1, so the loop returns. The comments that describe the scan and the PENDING test need to be rewritten so they say where the decision is now made.

A test should fix the sequence of wrap calls for a falling table in both PENDING and another non-ACTIVE phase, with each mode. The calls and their start, end and value arguments must match today's. It should also fix the ACTIVE ranges for a tolerance such as 3.0, giving 0 to 2, then 3 to 5, and so on.

@@ -119,16 +119,23 @@
 
       while (true) {
          double endValue = 0.0;
+         // Set outside ACTIVE when the range [start, end] is drawn with one call.
+         boolean whole = false;
          int index;
          double value;
          int end;
-         // When the phase is not ACTIVE, the range ends at the last point whose successor is not
-         // below now.
+         // When the phase is not ACTIVE, a range is drawn as a whole only when the phase is
+         // PENDING and the start point is earlier than now; that range ends at the last point
+         // whose successor is not below now. Any other step covers just the start point, so the
+         // scan is skipped there and the walk stays linear in the number of points.
          if (InterpolationSearch.phase != Phase.ACTIVE) {
             endValue = now - InterpolationSearch.tolerance * 0.001;
+            whole = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < now;
             index = start;
-            while (index < count - 1 && SampleTable.points[index + 1] < now) {
-               index++;
+            if (whole) {
+               while (index < count - 1 && SampleTable.points[index + 1] < now) {
+                  index++;
+               }
             }
             value = now;
             end = index;
@@ -157,12 +164,8 @@
             }
 
             // A whole-range draw outside ACTIVE happens only when the phase is PENDING and the
-            // start point is earlier than now.
-            if (InterpolationSearch.phase != Phase.PENDING || !(SampleTable.points[start] < now)) {
-               index = 0;
-            } else {
-               index = 1;
-            }
+            // start point is earlier than now, as decided above.
+            index = whole ? 1 : 0;
 
             if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
                InterpolationSearch.wrap(sampler, value, start, end);
